The type and the visit count of a bookmark entry accept any integer today. The type should only ever be history, bookmark or read-later bookmark, and a visit count should never be negative. Anything else is stored without complaint, and code that reads these entries back later gets values it cannot interpret.

Setting an unknown type or a negative visit count should fail at the point of the call and leave the entry unchanged. Getting the type should always give one of the three defined values. Valid values must keep working exactly as they do now.

BookmarkData holds a bookmark or history entry. Its kind lives in an int field, mType, and the class defines three constants for it: TYPE_HISTORY (0), TYPE_BOOKMARK (1) and TYPE_READ_LATER_BOOKMARK (2). The comment above them says these are the values stored in mType and that a new instance starts as TYPE_BOOKMARK. Next to the type sits mVisit, a plain int with a getter and a setter.

The weak spot is that the setters do not enforce either meaning. setType assigns its argument straight to mType, so setType(5) or setType(-1) is stored as is. setVisit does the same, so a negative count goes in unchecked. Nothing in the class stops an entry from ending up with a type that none of the constants name. Every later reader of getType then has to decide what such a value means. Some will treat it as a bookmark, some as history, and some will just fall through a switch.

The values reach these objects from several places. BookmarkManager fills them from provider cursors. The bookmark import and export code and the Google bookmark parser build them too. Because the objects come from so many sources, the class itself is the right place to hold the rule. A bad value that gets in here is carried forward silently and is only noticed, if ever, far from where it came in.

Here is a concrete case. A fresh BookmarkData has type 1. If some code calls setType(5), then today getType() returns 5 and nothing complains. With the new behaviour, setType(5) throws an IllegalArgumentException with the message "Unknown bookmark type: 5". The field keeps its earlier value, so getType() still returns 1. A call with a defined value such as setType(TYPE_HISTORY) behaves the same as before and getType() returns 0.

The visit count works the same way. Today setVisit(-3) followed by getVisit() gives -3. Afterwards setVisit(-3) throws with "Visit count cannot be negative: -3" and the count stays at its previous value, 0 for a new object. setVisit(0) and any positive count are stored exactly as now.

I want the rule for the type written in one place, so I am adding a small public static check that tells whether an int is one of the three constants. It is a switch over the constants and returns false by default. setType uses it. Code that reads a raw type from a cursor or a file can also use it to decide what to do before calling the setter, instead of catching the exception. Keeping the list of valid types next to the constants means that adding a fourth type later means touching only that switch.

I considered fixing bad values quietly instead of rejecting them. For the type that would mean mapping anything unknown to TYPE_BOOKMARK, since that is the default. But that turns a corrupt history row into a bookmark, or the other way round, and the mistake would only show up much later in the user's data. For the visit count, clamping to zero is less harmful, but it still hides a caller bug. Throwing at the setter points straight at the code that passed the bad value. It is also the usual contract for a Java setter whose argument falls outside its domain.

I also considered replacing the int constants with an enum. That would make invalid types impossible to write at all. But getType and setType are int-based, the constants are public, and the values are probably written to and read from provider columns as plain numbers. Changing the type would break every caller and touch a stored format. Validating the int keeps the API and the numbers the same.

The comment above the constants has to change with the code. It should now say that these three are the only values setType accepts, so getType always returns one of them. setType and setVisit each get a short javadoc that states the accepted range and the exception. getType gets one line promising that its result is always one of the constants. That promise holds because the default is TYPE_BOOKMARK, setType guards every outside write, and copy() only copies a value that was already valid.

copy() assigns mType and mVisit directly instead of going through the setters. I am leaving that as it is. The source object's fields can only hold values that passed the checks, or the defaults, so the copy cannot bring in anything invalid. Routing copy() through the setters would just run the checks twice.

The callers need some attention. BookmarkManager and the parsers probably set the type from provider data and known constants. Bookmark flags from a provider are 0 or 1 and the read-later value is 2, so I expect no legitimate caller to pass anything else. Whether any import path sets a visit count from a field that can be missing and default to something like -1 still has to be checked before this lands. If such a path exists, it should default to 0 itself rather than rely on the setter accepting a negative.

This is also why I leave mCreated alone. Its unit and its possible sentinel values depend on which source filled it. Rejecting negatives there could break an import that rightly passes a placeholder today, and that is outside the purpose of this fix.

A test should pin down several things. Each of the three constants is accepted by setType and returned by getType. The values -1 and 3 are rejected with IllegalArgumentException, and getType afterwards still returns the value it had before the failed call. The static check returns true for 0, 1 and 2 and false for the neighbours on both sides. setVisit accepts 0 and a large positive count, and rejects -1 without changing the stored count. A copy of an entry whose type was set to TYPE_READ_LATER_BOOKMARK still reports that type.

The behaviour a caller notices is small. Invalid arguments to setType and setVisit now throw IllegalArgumentException where before they were silently stored. There is a new public static method for checking a type value. Nothing else changes: the constants, the default type, toString, the comparator and the copy semantics all behave as they do now.

@@ -10,13 +10,28 @@
 public class BookmarkData extends TreeItem {
 
 	/**
-	 * Values stored in mType; a new instance starts as TYPE_BOOKMARK.
+	 * Values stored in mType; a new instance starts as TYPE_BOOKMARK. These three are the only
+	 * values setType accepts, so getType always returns one of them.
 	 */
 	public static final int TYPE_HISTORY = 0;
 	
 	public static final int TYPE_BOOKMARK = 1;
 	
 	public static final int TYPE_READ_LATER_BOOKMARK = 2;
+	
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants above.
+	 */
+	public static boolean isValidType(int type) {
+		switch (type) {
+		case TYPE_HISTORY:
+		case TYPE_BOOKMARK:
+		case TYPE_READ_LATER_BOOKMARK:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final String LABEL_SEP = ",";
 
@@ -93,11 +108,23 @@
 		mCreated = created;
 	}
 	
+	/**
+	 * Always one of TYPE_HISTORY, TYPE_BOOKMARK or TYPE_READ_LATER_BOOKMARK.
+	 */
 	public int getType() {
 		return mType;
 	}
 	
+	/**
+	 * Stores one of TYPE_HISTORY, TYPE_BOOKMARK or TYPE_READ_LATER_BOOKMARK. Any other value is
+	 * rejected and the current type is kept.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown bookmark type: " + type);
+		}
 		mType = type;
 	}
 	
@@ -105,7 +132,16 @@
 		return mVisit;
 	}
 	
+	/**
+	 * Stores the visit count, which cannot be negative. A rejected value leaves the current count
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if visit is below zero
+	 */
 	public void setVisit(int visit) {
+		if (visit < 0) {
+			throw new IllegalArgumentException("Visit count cannot be negative: " + visit);
+		}
 		mVisit = visit;
 	}
 
